The pull request parser emits every pull request that GitHub returns, including drafts. Some users only want pull requests that are ready for review, and today they have to filter drafts out downstream, after the records have already been written. The parser should optionally leave out pull requests whose `draft` flag is set. Those skipped drafts must not disturb the "last record on the last page" offset, and they must not be marked as already emitted, so they still come through once they leave draft. The existing constructor must keep its current behaviour, so current callers see no change.

At present, `parseResponse` turns the page into object nodes and records the full count through `totalRecords(results.size())`. It then drops every node for which `hasBeenSavedBefore` returns true and stores what is left with `response(pullRequests)`. Only that kept list reaches `parsePullRequest`. The filter has a single criterion: whether the pull request was already emitted with the same or an older `updated_at`. No part of the class looks at the draft flag of a pull request, so a draft is handled exactly like a ready pull request.

The wanted option fits this class because this class already decides which objects of a page become records. The filtering loop in `parseResponse` is the natural place for a second criterion. I want the check to come first, ahead of the `updated_at` parse and the saved check, so a draft is rejected without touching the context map at all.

The option has to be opt-in. `GetPullRequestsOperation` builds the parser with the three-argument constructor, and that call must keep compiling and must keep producing every pull request. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor calls the same `super(repository, entity, pageNo)` and stores the flag in a final field. I also add a small accessor for the flag, plus a counter of drafts skipped on this parser. The counter makes the behaviour observable without reading records, which will help a test and any caller that wants to log how much was dropped. Both are new names, so nothing existing can clash with them, although the superclass still has to be checked for members named the same way.

Detecting a draft needs care. GitHub sends `draft` as a JSON boolean, but some servers or older payloads may omit it. I use `node.path("draft")`, which gives a missing node instead of null, and I count it as a draft only when `isBoolean()` and `booleanValue()` are both true. A missing field, a null, or a string such as "true" therefore counts as not a draft and the object is kept. That is the conservative choice: the option must never silently drop a pull request whose state it cannot read. I put this in a protected `isDraft(ObjectNode)` so a subclass can redefine it, the same way `getDate` can be overridden.

The offsets are the subtle part. `offsetsForValue` marks the final record with `this.recordNum() == size`, where `size` is `result.response().size()`, the kept count. Drafts are removed before `response(pullRequests)` is set, so they are simply absent from that count, and the last kept record still matches. `totalRecords` keeps counting the unfiltered page, drafts included. That is deliberate: the unfiltered count probably drives the decision about whether more pages exist, and shrinking it because of drafts could end pagination early. I update the comment next to it so it says this explicitly.

A skipped draft never reaches `offsetsForValue`, so its id never enters `pullRequestUpdatedDates`. This is what I want. When the pull request later leaves draft, its `updated_at` moves forward. On that poll, `hasBeenSavedBefore` finds no entry for the id and falls through to the base check. That check probably compares against the stored since time, which the newer `updated_at` should pass. Storing the draft's timestamp instead would risk the ready transition being compared against a value that was never emitted.

Similarly, `setMostRecentUpdateEpoch` is only called from `offsetsForValue`, so `mostRecentUpdateMillis` reflects emitted records only. A draft with a very recent `updated_at` does not push the final offset forward past pull requests that were actually written. One edge case: if every object on the last page is a draft, no record is emitted and no final offset is written from this page. That matches what already happens when every object on the last page was saved before, so it introduces no new state.

Here is a concrete example. Take a last page of three pull requests, none seen before, where the second has `"draft": true`. Under the present lines, `totalRecords` is 3, the response holds 3 objects, three records are made, and the third record (recordNum 3, size 3) gets the most recent update time as its offset. With the three-argument constructor the new lines give exactly the same result. With `excludeDrafts` true, `totalRecords` is still 3, the response holds 2 objects, two records are made, and the second kept record (recordNum 2, size 2) carries the final offset. The counter reads 1, and the draft's id is absent from `pullRequestUpdatedDates`.

Now take a page of two pull requests where neither carries a `draft` field. With the option on, `isDraft` returns false for both, and the outcome is identical to the present code: totalRecords 2, response 2, two records. That is the case to watch for payloads that lack the field.

I considered a different design: filtering drafts in `parsePullRequest`, after `response` has been set. That would leave drafts in the kept count, and `recordNum() == size` would then never be reached when the last object is a draft, so the final offset would be lost. Filtering in the loop avoids this. I also considered folding the check into `hasBeenSavedBefore`, but that method answers a different question and subclasses may rely on its meaning.

Several comments have to change with the code. The header comment should say that drafts are dropped first when the option is set. The `parsePullRequest` javadoc says there is no saved check because `parseResponse` already filtered, and it should also mention the draft check. The comment in `offsetsForValue` about the kept count should note that skipped drafts are not part of it. No stored format changes: offsets and the context map keep exactly the values they hold today.

A test should cover four things. With the default constructor, a page containing a draft yields all records. With the flag on, the draft is absent, `totalRecords` still counts it, and `skippedDrafts()` is 1. The final offset lands on the last kept record. A node without a `draft` field, or with a string value, is kept. A further case should check that a skipped draft's id stays out of `pullRequestUpdatedDates`.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of pull requests with its own de-duplication and offsets. Every object is counted
- * into totalRecords. Objects already emitted are then filtered out, using a context map of the
+ * into totalRecords. When the parser is built to exclude drafts, draft pull requests are dropped
+ * first. Objects already emitted are then filtered out, using a context map of the
  * last timestamp seen per pull request and falling back to the base since check. Only the
  * surviving objects become the response list and are turned into records. Each offset stores the
  * pull request's created_at, except for the last record on the last page, which stores the newest
@@ -36,8 +37,50 @@
  */
 public class PullRequestResponseParser extends GithubResponseParser {
 
+  /**
+   * Whether draft pull requests are left out of the emitted records.
+   */
+  private final boolean excludeDrafts;
+
+  /**
+   * Number of draft pull requests this parser has left out.
+   */
+  private int skippedDrafts;
+
   public PullRequestResponseParser(String repository, GithubEntity entity, int pageNo) {
+    this(repository, entity, pageNo, false);
+  }
+
+  /**
+   * Creates a parser that can leave draft pull requests out of the records it produces.
+   *
+   * @param repository the repository the page belongs to
+   * @param entity the entity being fetched
+   * @param pageNo the page number
+   * @param excludeDrafts when true, pull requests whose draft flag is set are skipped
+   */
+  public PullRequestResponseParser(
+      String repository,
+      GithubEntity entity,
+      int pageNo,
+      boolean excludeDrafts
+  ) {
     super(repository, entity, pageNo);
+    this.excludeDrafts = excludeDrafts;
+  }
+
+  /**
+   * Returns whether this parser leaves draft pull requests out.
+   */
+  public boolean excludeDrafts() {
+    return excludeDrafts;
+  }
+
+  /**
+   * Returns how many draft pull requests this parser has left out so far.
+   */
+  public int skippedDrafts() {
+    return skippedDrafts;
   }
 
   @Override
@@ -51,6 +94,11 @@
     githubOperationResult.totalRecords(results.size());
     final List<ObjectNode> pullRequests = new ArrayList<>();
     for (ObjectNode node : results) {
+      if (this.excludeDrafts && isDraft(node)) {
+        // Not recorded in the context map, so it is picked up once it is no longer a draft.
+        skippedDrafts++;
+        continue;
+      }
       Date updatedAt = DatatypeConverter.parseDateTime(
           node.path("updated_at").textValue()
       ).getTime();
@@ -66,8 +114,9 @@
       }
       pullRequests.add(node);
     }
-    // totalRecords counted the unfiltered page, while response holds only the kept objects;
-    // offsetsForValue compares against the kept count.
+    // totalRecords counted the unfiltered page, drafts included, while response holds only the
+    // kept objects; offsetsForValue compares against the kept count, so skipped drafts do not
+    // move the last-record check.
     githubOperationResult.response(pullRequests);
     for (ObjectNode node : pullRequests) {
       parsePullRequest(node, githubOperationResult);
@@ -75,7 +124,16 @@
   }
 
   /**
-   * There is no saved check here because parseResponse already filtered. The date comes from
+   * Returns whether the pull request is marked as a draft. A missing or non-boolean draft field
+   * counts as not a draft, so objects without the field are always kept.
+   */
+  protected boolean isDraft(ObjectNode node) {
+    JsonNode draft = node.path("draft");
+    return draft.isBoolean() && draft.booleanValue();
+  }
+
+  /**
+   * There is no saved or draft check here because parseResponse already filtered. The date comes from
    * getDate, which is updated_at unless a subclass overrides it.
    */
   protected void parsePullRequest(
@@ -119,7 +177,8 @@
     String updateAt = node.path("data").path("created_at").textValue();
     int size = result.response().size();
     // recordNum was already incremented for this record, so equality with the kept count marks the
-    // final record, for example the third of three.
+    // final record, for example the third of three. Drafts left out by parseResponse are not part
+    // of that count.
     if (this.isLastPage() && this.recordNum() == size) {
       updateAt = GithubParserUtil.getIsoString(this.mostRecentUpdateMillis());
     }
